The header test for out-of-range AQI values proves less than it claims. It is meant to show that an AQI outside 0-100 leaves the previous header background in place. Its only such value is 100.5, tried while the header already shows the background for the lowest AQI values, so an activity that simply falls back to that background would also pass. Nothing below 0 is tried at all. The tests should fail for any activity that replaces the header on an out-of-range value, above or below, and a failure should name the AQI values involved. Every existing header expectation must still be checked.

The header test feeds four AQI values to setView in a fixed order and compares headBg() with an expected drawable after each one. Its comment says that a value outside 0-100 keeps the previous background. Only the third pair, 100.5 with head_title_bg_air, exercises that rule. It comes straight after 20, which also expects head_title_bg_air.

That order is the flaw. The expected result for 100.5 is the kept background, but it is also the background of the lowest bucket that the test names. Suppose the activity sent every out-of-range value to head_title_bg_air. The present sequence would then give water5 for 100, air for 20, air for 100.5 and water2 for 20.5, and all four assertions would pass although nothing was kept. The comment also speaks of a range with two ends, yet no pair in the list lies below 0, so a negative AQI could do anything to the header without failing the test.

Moving 100.5 to another place in the list is the obvious small repair, but a single position is always weak against some wrong behaviour. Straight after 100 it would expect water5, which an activity that clamps to the top of the range also produces. A start in the middle, such as 45 with water3, is better, because neither a fallback to air nor clamping to either end gives water3. I still prefer to try several starts, since the rule is that whatever was there stays, and one start only proves it for one background.

So I give the rule its own test method, outOfRangeAqiKeepsHeader. It starts from 20, 20.5, 45 and 100, which expect air, water2, water3 and water5. For each start it first checks that the header really has the start's background, then shows the start again followed by -0.5, and again followed by 100.5, and expects the start's background both times. Showing the start again before each outside value matters, because otherwise 100.5 would follow -0.5 and a failure could not be tied to one value.

With the faulty fallback to air, the start 20 still passes, because air is correct there by coincidence. The start 20.5 followed by -0.5 then expects water2 and gets air, so the test fails with the message "20.5 -> -0.5". With an activity that clamps instead, 20 followed by -0.5 passes, while 20 followed by 100.5 expects air and gets water5, so it fails with "20 -> 100.5". An activity that mishandles only negative values, treating them as the lowest bucket, passes the present list and is caught by the new method at 20.5.

Both methods need to show some values and compare the header, so I put that in an extension, assertHeadBg, next to headBg. It takes the expected drawable and one or more AQIs, shows them in order, and asserts only after the last. The AQIs joined with an arrow become the assertion message. For a single AQI that message is just the AQI, exactly as the bucket test reports it now, and for a pair it shows which background should have been kept. Without the start in the message, a failure on 100.5 would not say which of the four starts it belongs to.

The bucket test then keeps only in-range values: 100, 20 and 20.5, with the same drawables as before. Each expects a different background from the one before it, so every step has to change the header. Taking 100.5 out of that list loses nothing, because the new method covers the step from 20 to 100.5 with the same expected drawable. It also goes from 100.5 to 20.5 when it moves on to its second start, so recovery after an out-of-range value is still checked. The comments there have to change too, since they describe a kept value that no longer belongs to the list.

Two expectations rest on the activity's own rules. That -0.5 is out of range follows from the 0-100 wording in the existing comment, and I choose it over 0 itself because the wording does not settle whether 0 counts as inside. The pairing of 45 with water3 is one that showsPointsAndSwitchesOnChoice already checks against the activity, for the point shown by default. If either assertion fails, the activity and the stated rule disagree, and that needs a decision rather than a weaker test.

I considered also asserting that the point name changes when an out-of-range value is shown, to prove that setView had run. I leave it out, because setView probably updates the name but that is a separate rule. The direct calls in assertHeadBg and the in-range checks before each outside value are enough to show that the header responds.

@@ -1,7 +1,8 @@
 /*
  * Tests HxAirActivity, which shows one air monitoring point at a time with a header background
  * chosen from its AQI, against a server holding three points. launch waits until the point name is
- * shown. headBg reads which drawable resource the header background was created from.
+ * shown. headBg reads which drawable resource the header background was created from, and
+ * assertHeadBg checks it after showing points with the given AQIs one after another.
  */
 package com.dravevel.module_statistics
 
@@ -37,6 +38,13 @@
 
     private fun HxAirActivity.headBg() = shadowOf(binding.clHead.background).createdFromResId
 
+    private fun HxAirActivity.assertHeadBg(bg: Int, vararg aqis: String) {
+        aqis.forEach { setView(AirBean("点", it)) }
+        // The AQIs are the assertion message, so a failing value names itself and, where there is
+        // one, the value shown before it.
+        assertEquals(aqis.joinToString(" -> "), bg, headBg())
+    }
+
     @Test
     fun showsPointsAndSwitchesOnChoice() {
         val activity = launch()
@@ -65,18 +73,34 @@
     }
 
     @Test
+    fun outOfRangeAqiKeepsHeader() {
+        val activity = launch()
+        // An AQI outside 0-100 keeps the previous background, whichever that is. Falling back to
+        // one fixed background, or to the nearest bucket, would match some of these starts by
+        // chance but never all of them.
+        listOf(
+            "20" to R.drawable.head_title_bg_air, "20.5" to R.drawable.head_title_bg_water2,
+            "45" to R.drawable.head_title_bg_water3, "100" to R.drawable.head_title_bg_water5
+        ).forEach { (aqi, bg) ->
+            activity.assertHeadBg(bg, aqi)
+            // The start is shown again each time, so no outside value follows another.
+            listOf("-0.5", "100.5").forEach { outside ->
+                activity.assertHeadBg(bg, aqi, outside)
+            }
+        }
+    }
+
+    @Test
     fun headerFollowsAqiBucketEdges() {
         val activity = launch()
-        // In order: each value's background, or the previous one kept outside 0-100.
+        // Each value has another background than the one before it, so every step has to change
+        // the header. The pairs check the edges, where 100 still counts as in range while 20 and
+        // 20.5 land in different buckets.
         listOf(
             "100" to R.drawable.head_title_bg_water5, "20" to R.drawable.head_title_bg_air,
-            "100.5" to R.drawable.head_title_bg_air, "20.5" to R.drawable.head_title_bg_water2
+            "20.5" to R.drawable.head_title_bg_water2
         ).forEach { (aqi, bg) ->
-            activity.setView(AirBean("点", aqi))
-            // The AQI is the assertion message, so a failing value names itself; the pairs check
-            // the edges, where 100 still counts as in range while 20 and 20.5 land in different
-            // buckets.
-            assertEquals(aqi, bg, activity.headBg())
+            activity.assertHeadBg(bg, aqi)
         }
     }
 }
